The login tests leave several paths of the login screen unchecked. Wrong passwords are only exercised on the way to the SMS lockout. Nothing shows that a correct password after fewer than five failures still logs in without a code, resets the count, and sends no SMS. Nothing shows that a failed login stores nothing. The account chooser is only tested after a swipe, never when the user confirms the page it opens on. Cover these cases and sharpen the lockout test's checks, without loosening any existing check.

The test class drives LoginActivity against the fake server. Its header says it covers four things: one account on a phone, choosing among several accounts on one phone, the input checks, and the five-failure lockout. Each path has exactly one test. The gaps sit between those tests.

Wrong passwords appear only in fiveFailuresAskForTheSmsCodeSentForTheLogin. There they are a step on the way to the lockout. The loop taps four times and checks the toast "密码错误，您还可以尝试" + (5 - i) + "次", then goes straight into the fifth failure. So nothing pins down the more common case. A user mistypes once or a few times, then gets the password right. That user should land on gesture setup without ever seeing the code row, with the failure count back at 0 and no SMS sent.

The same test also never checks the state before the lockout. It asserts codeRow.isShown() and a disabled et_username after the fifth failure. It never shows they were hidden and enabled before. A screen that always showed the code row would pass that half of the test.

The failed-login side is thin too. loginInputChecksToastWhatIsWrong ends with assertEquals(null, sessionUser()), and the only other "nothing was stored" check in the class is the same call after the wrong SMS code in the lockout test. It does not look at the "lock" preferences. The header itself names those preferences as part of the login state. It also does not check that the login screen stays open. A login that wrote userId into the lock preferences before the server answered would go unnoticed.

The chooser test, loginChoosingAmongAccountsSyncsTheirGestureKey, always calls pager.setCurrentItem(1, false) before confirming. The case where the user confirms the first page shown is never exercised. A chooser that always took the last account, or ignored the current item in favour of a remembered index, could pass. Both accounts get different gesture hashes, "01258" and "03678" hashed, so lock_key is a good way to tell which account the confirm actually took.

The cleanest way to add the second chooser case is to pull the setup out of the existing test rather than copy forty lines. The setup adds demo_second with the same password, gives both accounts gestures, opens the login with isDiffAccount, types and taps. It then waits for the dialog that owns vp_viewpage, waits for two pages, and checks the two names and head views. I will move all of that into a private helper that returns the LoginActivity. The chooser is then ShadowDialog.getLatestDialog() when it returns, since the wait inside guarantees that. The name and iv_head assertions move into the helper with it, so both chooser tests keep them and no check is dropped.

The checks after the confirm go into a second helper. Those are the wait for login::isFinishing, the session user's name, userId, lock_key, headUrl, isShow and the started MainActivity. It takes the login and the chosen name. A small static helper reads tv_user from a pager page. That replaces the cast-heavy expression now written out twice.

I considered parameterising the existing chooser test over the page index instead. It reads worse. The first-page case also has a check of its own that the swiped case does not need: that getCurrentItem() is 0 before anything is touched. So two tests sharing helpers fit better.

The existing chooser test sets a stale headUrl and sets GestureLockActivity.isShow before the login. It still does that, just before calling the helper. The ordering relative to adding demo_second does not matter, because nothing reads those values until the chooser confirms. The new first-page test sets isShow but no headUrl. The shared helper's headUrl check then only confirms it stays null. The swiped test keeps the real "clears a stale value" check.

The countdown toast text now appears once. I will give it a small static helper, wrongPasswordToast(attemptsLeft). The lockout loop and the new recovery test then build the text the same way. For i = 1 the old expression gives "密码错误，您还可以尝试4次". The helper called with 5 - 1 gives the identical string, so the lockout loop's assertion is unchanged. For i = 4 both give "…尝试1次".

The new recovery test types PHONE with "wrong123" and taps four times, checking the same countdown toasts. After each tap it asserts that sessionUser() is null, that lock has no userId, and that the login is not finishing. After the loop, the store's demo_user should have failCount 4. The lockout test asserts failCount 0 after a success, and the toasts count down from four, so the field plausibly counts failures one per tap. The code row should not be shown, and et_username should still be enabled.

Then the test types "abc12345" and taps. It expects driver.next() to be a GestureLockSetupActivity, the session user to be demo_user, and the lock userId to match. failCount should be back to 0. server.store.lastSmsCode(PHONE) should be null, meaning no code was sent on the way. RegisterTest already relies on lastSmsCode returning null for a phone with no code. That makes it a safe way to say "no SMS went out".

In the input-check test, after the last toast, I add the lock userId check and assertFalse(login.isFinishing()) next to the existing sessionUser() check. The lockout test gets three sharpenings. Before the first wrong password, the code row is hidden and the phone field is enabled. The loop uses the toast helper. After the successful coded login, the lock userId matches the session user's id, as the single-account test already checks for its own login.

One edge case matters for the new first-page test. Pages are added in account order, and the existing comment says the second page is the one added second. So page 0 is whichever account the chooser listed first. The test does not hard-code a name. It reads userOnPage(pager, 0) and then checks lock_key against server.store.userByName(chosen).gesture. The shared helper already checks lock_key against the session user's gesture. The extra line ties it to the name shown on the page, so a confirm that took the other account fails on two counts.

Robolectric gives each test a fresh application, so the lock preferences start empty. The @After hook already resets GestureLockActivity.isShow. The new tests therefore need no teardown of their own. Finally, the header comment gets updated to name both chooser cases and the recovery below the limit, so it still describes what the class covers.

@@ -3,8 +3,9 @@
  * login state. That state is the Store's session user for the app's saved session, plus the "lock"
  * preferences holding userId, lock_key and headUrl. tapForToast() returns only a toast shown after
  * its own tap, so each check in a sequence of taps sees its own message. The tests cover one
- * account on a phone, choosing among several accounts on one phone, the input checks, and the
- * five-failure lockout that requires an SMS code.
+ * account on a phone, choosing among several accounts on one phone (after a swipe and on the page
+ * shown first), the input checks, failures below the limit that a correct password still recovers
+ * from, and the five-failure lockout that requires an SMS code.
  */
 package cn.elrizo.elrizo;
 
@@ -66,6 +67,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The toast for a wrong password, counting down the attempts left before the SMS code. */
+    static String wrongPasswordToast(int attemptsLeft) {
+        return "密码错误，您还可以尝试" + attemptsLeft + "次";
+    }
+
     /** The lock's static flag outlives the test (the setup screen leaves it set). */
     @After
     public void clearLockFlag() {
@@ -80,6 +86,53 @@
     private Store.User sessionUser() {
         // Returns null when the saved session matches no Store session, as after a failed login.
         return server.store.sessionUser(AppConfig.getUserSession(app));
+    }
+
+    /**
+     * Adds demo_second to the phone of demo_user, each with its own gesture hash, logs in as the
+     * phone and waits for the account chooser to show both accounts. The chooser is the latest
+     * dialog when this returns.
+     */
+    private LoginActivity loginIntoChooser() {
+        // A second account on the same phone, with the same password, makes the login offer a
+        // choice.
+        Store.User second = server.store.addUser("demo_second", PHONE, Store.md5("abc12345"));
+        second.gesture = Store.md5("01258");
+        server.store.userByName("demo_user").gesture = Store.md5("03678");
+        LoginActivity login = openLogin(new Intent().putExtra("isDiffAccount", true));
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, "abc12345");
+        AppDriver.click(login, R.id.btn_login);
+
+        // the account chooser, not the loading dialog shown while the login goes out
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.vp_viewpage) != null);
+        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.vp_viewpage);
+        AppDriver.waitFor(() -> pager.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(userOnPage(pager, i));
+            assertTrue(pager.getChildAt(i).findViewById(R.id.iv_head) != null);
+        }
+        assertEquals(Set.of("demo_user", "demo_second"), names);
+        return login;
+    }
+
+    private static String userOnPage(ViewPager pager, int page) {
+        return ((TextView) pager.getChildAt(page).findViewById(R.id.tv_user)).getText().toString();
+    }
+
+    /** Checks the stored login state once the chooser has confirmed the account named chosen. */
+    private void assertChosenAccountLoggedIn(LoginActivity login, String chosen) {
+        AppDriver.waitFor(login::isFinishing);
+        assertEquals(chosen, sessionUser().username);
+        assertEquals(sessionUser().userid, lock.getString("userId", null));
+        // The chosen account's gesture hash is copied into lock_key.
+        assertEquals(sessionUser().gesture, lock.getString("lock_key", null));
+        assertEquals(null, lock.getString("headUrl", null));
+        assertFalse(GestureLockActivity.isShow);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,48 +157,38 @@
 
     @Test
     public void loginChoosingAmongAccountsSyncsTheirGestureKey() {
-        // A second account on the same phone, with the same password, makes the login offer a
-        // choice.
-        Store.User second = server.store.addUser("demo_second", PHONE, Store.md5("abc12345"));
-        second.gesture = Store.md5("01258");
-        server.store.userByName("demo_user").gesture = Store.md5("03678");
         // A stale head image URL is stored so the test can check that choosing an account clears
         // it.
         lock.edit().putString("headUrl", "http://img.p2pfinance.example/old.jpg").commit();
         // The flag is set first so the test can check that the chosen login clears it.
         GestureLockActivity.isShow = true;
-        LoginActivity login = openLogin(new Intent().putExtra("isDiffAccount", true));
-        type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, "abc12345");
-        AppDriver.click(login, R.id.btn_login);
-
-        // the account chooser, not the loading dialog shown while the login goes out
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.vp_viewpage) != null);
+        LoginActivity login = loginIntoChooser();
         Dialog chooser = ShadowDialog.getLatestDialog();
         ViewPager pager = chooser.findViewById(R.id.vp_viewpage);
-        AppDriver.waitFor(() -> pager.getChildCount() == 2);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_user)).getText().toString());
-            assertTrue(pager.getChildAt(i).findViewById(R.id.iv_head) != null);
-        }
-        assertEquals(Set.of("demo_user", "demo_second"), names);
         // The jump is made without animation so the pager's current page changes at once.
         pager.setCurrentItem(1, false);
         // the second page (added second), as a swipe shows it
-        String chosen = ((TextView) pager.getChildAt(1).findViewById(R.id.tv_user)).getText().toString();
+        String chosen = userOnPage(pager, 1);
         chooser.findViewById(R.id.btn_confirm).performClick();
 
-        AppDriver.waitFor(login::isFinishing);
-        assertEquals(chosen, sessionUser().username);
-        assertEquals(sessionUser().userid, lock.getString("userId", null));
-        // The chosen account's gesture hash is copied into lock_key.
-        assertEquals(sessionUser().gesture, lock.getString("lock_key", null));
-        assertEquals(null, lock.getString("headUrl", null));
-        assertFalse(GestureLockActivity.isShow);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertChosenAccountLoggedIn(login, chosen);
+    }
+
+    @Test
+    public void confirmingTheChooserWithoutSwipingTakesTheFirstPage() {
+        // The flag is set first so the test can check that the chosen login clears it.
+        GestureLockActivity.isShow = true;
+        LoginActivity login = loginIntoChooser();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ViewPager pager = chooser.findViewById(R.id.vp_viewpage);
+        // No swipe: the confirm takes the page the chooser opens on.
+        assertEquals(0, pager.getCurrentItem());
+        String chosen = userOnPage(pager, 0);
+        chooser.findViewById(R.id.btn_confirm).performClick();
+
+        assertChosenAccountLoggedIn(login, chosen);
+        // Each account has its own gesture hash, so lock_key shows which account was taken.
+        assertEquals(server.store.userByName(chosen).gesture, lock.getString("lock_key", null));
     }
 
     @Test
@@ -161,17 +204,53 @@
         type(login, R.id.et_password, "abc12345");
         assertEquals(app.getString(R.string.toast_phone_no_register), tapForToast(login, R.id.btn_login));
         assertEquals(null, sessionUser());
-    }
-
-    @Test
-    public void fiveFailuresAskForTheSmsCodeSentForTheLogin() {
+        // A rejected login stores nothing in the lock preferences and keeps the screen open.
+        assertEquals(null, lock.getString("userId", null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectPasswordBeforeTheFifthFailureLogsInWithoutACode() {
         LoginActivity login = openLogin(new Intent());
         View codeRow = login.findViewById(R.id.login_ll_verification_code);
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_password, "wrong123");
         for (int i = 1; i <= 4; i++) {
+            assertEquals(wrongPasswordToast(5 - i), tapForToast(login, R.id.btn_login));
+            // A failed login stores nothing and leaves the login screen open.
+            assertEquals(null, sessionUser());
+            assertEquals(null, lock.getString("userId", null));
+            assertFalse(login.isFinishing());
+        }
+        // Four failures are below the limit: no code row, and the phone can still be changed.
+        assertEquals(4, server.store.userByName("demo_user").failCount);
+        assertFalse(codeRow.isShown());
+        assertTrue(login.findViewById(R.id.et_username).isEnabled());
+
+        type(login, R.id.et_password, "abc12345");
+        AppDriver.click(login, R.id.btn_login);
+        assertTrue(driver.next() instanceof GestureLockSetupActivity);
+        Store.User demo = server.store.userByName("demo_user");
+        assertEquals(demo, sessionUser());
+        assertEquals(demo.userid, lock.getString("userId", null));
+        // A successful login resets the failure count to 0.
+        assertEquals(0, demo.failCount);
+        // No SMS code was sent on the way.
+        assertEquals(null, server.store.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void fiveFailuresAskForTheSmsCodeSentForTheLogin() {
+        LoginActivity login = openLogin(new Intent());
+        View codeRow = login.findViewById(R.id.login_ll_verification_code);
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, "wrong123");
+        // Before the lockout the code row is hidden and the phone field can be edited.
+        assertFalse(codeRow.isShown());
+        assertTrue(login.findViewById(R.id.et_username).isEnabled());
+        for (int i = 1; i <= 4; i++) {
             // Each wrong password counts down the attempts left: 4, 3, 2, 1.
-            assertEquals("密码错误，您还可以尝试" + (5 - i) + "次", tapForToast(login, R.id.btn_login));
+            assertEquals(wrongPasswordToast(5 - i), tapForToast(login, R.id.btn_login));
         }
         // The fifth failure requires an SMS code, shows the code row and disables the phone field.
         assertEquals(app.getString(R.string.login_fail_sms_verification), tapForToast(login, R.id.btn_login));
@@ -203,6 +282,7 @@
         assertEquals("demo_user", sessionUser().username);
         // A successful login resets the failure count to 0.
         assertEquals(0, sessionUser().failCount);
+        assertEquals(sessionUser().userid, lock.getString("userId", null));
 
         // 121 seconds of virtual time is enough for the countdown to end, restoring the button and
         // its send label.
